The browsing tests exercise the date picker and the previous/next buttons only in isolation. Every pick is confirmed, and every button press follows a walk that starts at today. Nothing checks that cancelling the picker leaves the shown day and its week alone, or that the buttons continue from a date that was picked. An app that forgets either rule would still pass. Please cover both: cancelling from today and from an older day, and stepping back and forward across a week boundary from a picked date. All existing checks must stay in force.

The two existing tests each drive one way of moving between days. previousAndNextStepThroughDaysAcrossWeeks presses btnPre from day 1 up to day todayIndex + 1 and then btnNext back down to 0. pickedDateShowsItsDayAndWeek opens the picker through textDay, sets a date and presses BUTTON_POSITIVE. Neither test mixes the two, and neither closes the picker with any other button.

That leaves two plausible faults undetected. If the activity moved to the chosen date even when the user backs out of the dialog, no assertion would notice, because no test ever backs out. If a pick updated the displayed text but not the position that btnPre and btnNext count from, the picker test would still pass, since it never presses a button after a pick. Both concern how the two controls share one current day, which is exactly what a browsing test should pin down.

Both new cases need the dialog handling that currently sits inside the loop of pickedDateShowsItsDayAndWeek. Copying those eight lines for each extra pick would bury the scenarios, so I move them into a helper, pick(n, button), whose button parameter defaults to BUTTON_POSITIVE. The existing loop then calls pick(n) and does the same work in the same order, including the maxDate assertion and the idle call on the main looper. Because the assertion moves along with the rest, every new pick is checked against the current time as well.

The button presses get a one-line helper, press(id), for the same reason. The two walking loops use it, so there is one way of pressing a button in the class. I leave out an idle call there, because the present loops assert directly after performClick and the new test relies on the same behaviour.

For the cancel case I choose BUTTON_NEGATIVE, the standard cancel button of DatePickerDialog. The test first cancels from the freshly launched screen with day 1 chosen and expects day 0 still. Then it confirms todayIndex + 9, opens the picker again, chooses day 1, cancels, and expects todayIndex + 9 still. Starting from today alone would be too weak: an activity that resets to today on cancel would pass. The second half rules that out, and it also shows that the picker can still be used after an earlier cancel.

For stepping I pick todayIndex + 7. Assuming weekIndex counts from Monday as 0, which the name monday in assertWeekOf suggests, that day is the Monday of last week whatever day the tests run on. One press of btnPre therefore always crosses into the week before, and one press of btnNext always crosses back. A day in the middle of a week would have tested the step but not the change of the week rows.

Take a run on a Wednesday, where todayIndex is 2. The present picker loop confirms days 11, 1 and 0 and stops there. In the new stepping test, pick(9) selects last Monday, btnPre should lead to day 10, and assertWeekOf(10) computes its monday as 10 + 6, which is 16. After btnNext the day should be 9 again and monday is 9 + 0. If the activity still counted from today after a pick, btnPre would show day 1 and assertDay(10) would fail. In the cancel test on the same Wednesday, a faulty activity would show day 1 where the test expects first 0 and then 11.

The state of btnNext is covered too, because assertDay requires it to be enabled exactly when n is not 0. After cancelling from today it must stay disabled, and after cancelling from the older day it must stay enabled. The oldest week touched begins at todayIndex + 14, so the stored history must reach that far; the existing pick of todayIndex + 9 already shows that same week, so the setup probably needs no change. No new import is needed either, since DialogInterface and the other types are already used in this class.

@@ -39,6 +39,20 @@
         assertEquals(n != 0, main.findViewById<Button>(R.id.btnNext).isEnabled)
     }
 
+    private fun press(id: Int) = main.findViewById<Button>(id).performClick()
+
+    // Chooses day -n in the date picker and closes it with the given button.
+    private fun pick(n: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        main.findViewById<View>(R.id.textDay).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.datePicker.maxDate <= System.currentTimeMillis())
+        val calendar = Calendar.getInstance()
+        calendar.time = day(-n)
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Checks the week rows for the week holding day -n.
     private fun assertWeekOf(n: Int) {
         val monday = n + weekIndex(day(-n))
@@ -53,12 +67,12 @@
     @Test
     fun previousAndNextStepThroughDaysAcrossWeeks() {
         for (n in 1..todayIndex + 1) {
-            main.findViewById<Button>(R.id.btnPre).performClick()
+            press(R.id.btnPre)
             assertDay(n)
         }
         assertWeekOf(todayIndex + 1)
         for (n in todayIndex downTo 0) {
-            main.findViewById<Button>(R.id.btnNext).performClick()
+            press(R.id.btnNext)
             assertDay(n)
         }
         assertWeekOf(0)
@@ -67,16 +81,32 @@
     @Test
     fun pickedDateShowsItsDayAndWeek() {
         for (n in listOf(todayIndex + 9, 1, 0)) {
-            main.findViewById<View>(R.id.textDay).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            assertTrue(dialog.datePicker.maxDate <= System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            calendar.time = day(-n)
-            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pick(n)
             assertDay(n)
             assertWeekOf(n)
         }
     }
+
+    @Test
+    fun cancelledPickerKeepsShownDayAndWeek() {
+        pick(1, DialogInterface.BUTTON_NEGATIVE)
+        assertDay(0)
+        assertWeekOf(0)
+        pick(todayIndex + 9)
+        pick(1, DialogInterface.BUTTON_NEGATIVE)
+        assertDay(todayIndex + 9)
+        assertWeekOf(todayIndex + 9)
+    }
+
+    // Day -(todayIndex + 7) is last week's Monday, so each press changes the week.
+    @Test
+    fun previousAndNextStepFromPickedDate() {
+        pick(todayIndex + 7)
+        press(R.id.btnPre)
+        assertDay(todayIndex + 8)
+        assertWeekOf(todayIndex + 8)
+        press(R.id.btnNext)
+        assertDay(todayIndex + 7)
+        assertWeekOf(todayIndex + 7)
+    }
 }
